When a version reply is cut off partway and the printer then sends a complete one, the parser takes the text of both as a single version string. The result contains the ESC # * , header bytes and the remains of the first reply, so the model and command model name come from garbage, or the parse fails although an intact reply is in the buffer. The parser should ignore the cut-off reply and read the intact one, and the reported range should cover only that reply. Single replies and replies still arriving must give the same results as today.

The parser scans for the four header bytes ESC # * , and, once it finds them at offset i, walks forward from i + 4 until it meets an LF followed by a NUL. Everything between the header and that LF becomes the version string. The inner loop checks for nothing except the terminator, so it never notices when the text it is crossing contains a second header. That can only mean that the first reply stopped before its own LF NUL and that a new reply began.

Take a buffer that holds the header, the text S7J1, the header again, the text S7J1V2.0, then LF and NUL. It is 22 bytes long, with the second header at offset 8, the LF at 20 and the NUL at 21. Today the header at 0 matches, the inner loop runs through to j = 21, and version becomes the sixteen bytes 4..19: S7J1, the ESC # * , bytes, then S7J1V2.0. The range reported on success is 0..22. If that text still maps to a known model, both modelInfo and commandModelName are stored from a polluted string, and the caller sees Success. If it does not, the caller gets Failure although the buffer contains a perfectly good reply.

The existing comment on the outer loop says that an unterminated header lets the scan continue at later offsets. That is the right idea, but it only takes effect when no LF NUL follows anywhere in the buffer. In the case that matters, the second reply's terminator is credited to the first header, so the scan never gets to the second header. What I need is for the inner loop to give up on the current header as soon as another one starts. Since version is still null at that point, the outer loop then carries on by itself and reaches the second header.

With that in place, the same buffer behaves differently. The header at 0 matches, the inner loop stops at j = 8, and the outer loop moves on until i = 8. There start is 12, the terminator is found at j = 21, version is S7J1V2.0, and the range is 8..22. The upper bound is the same as before, and the lower bound now points at the reply that was actually read. Whoever consumes the range should already cope with a non-zero lower bound, because a header may be found at any offset, but it is worth checking what happens to the leftover bytes in front of it.

I considered treating any ESC inside the text as the end of the reply. That is shorter, but it would also reject text with a stray ESC that parses today, and a lone ESC does not prove that a new version reply has started. Requiring all four header bytes is the narrower rule. Another option is to find the terminator first and search backwards for the nearest header, but that turns the scan around for no gain over stopping early.

The header test is now needed in two places, so it belongs in one small helper backed by one constant, and the literal 4 in start and in the range becomes the size of that constant. The helper needs its own bounds check. The outer loop stops at length - 6, so four bytes are always available there, but the inner loop goes up to length - 1, where reading three bytes ahead would pass the end of the data. A header that does not fit within length therefore does not count as one.

Stopping early cannot hide a usable reply. A second header followed by LF NUL takes up at least six bytes, so it always starts at or before length - 6 and the outer loop can reach it. Three or more headers in a row work the same way, with each cut-off one skipped in turn. If the last one has no terminator either, version stays null and the result is Incomplete, as it is now.

A test should feed the 22-byte buffer and expect Success, a range of 8..22 and values identical to those from S7J1V2.0 parsed alone. A second case should drop the final NUL from that buffer and expect Incomplete. The existing tests already expect Success for a whole reply and Incomplete for a reply without its last byte. Both hold, because a buffer with a single header never triggers the new stop.

@@ -1,7 +1,8 @@
 /*
  * Reads the firmware version string from the reply to the extended-mode request and derives the
  * printer model and a command model name from it. parse looks for ESC # * , followed by text that
- * ends in LF NUL, then asks EmulationSpec.infoForFirmware for the model. On success it stores both
+ * ends in LF NUL. A header that runs into another header before its LF NUL belongs to a cut-off reply
+ * and is skipped. It then asks EmulationSpec.infoForFirmware for the model. On success it stores both
  * results in modelInfo and commandModelName.
  */
 package com.starmicronics.stario10.internal.commandparser
@@ -29,15 +30,12 @@
         var start = 0
         var end = 0
 
-        // If a header is found but its LF NUL terminator has not arrived, scanning continues at
-        // later offsets and ends as Incomplete.
+        // If a header is found but its LF NUL terminator has not arrived, or another header starts
+        // before it, scanning continues at later offsets. Without any terminated header the result
+        // is Incomplete.
         for (i in 0..length - 6) {
-            if (data[i] == AsciiControl.ESC.value
-                && data[i + 1] == '#'.code.toByte()
-                && data[i + 2] == '*'.code.toByte()
-                && data[i + 3] == ','.code.toByte()
-            ) {
-                start = i + 4
+            if (isHeaderAt(data, i, length)) {
+                start = i + HEADER.size
                 for (j in start until length) {
                     if (data[j - 1] == AsciiControl.LF.value
                         && data[j] == AsciiControl.NULL.value
@@ -47,6 +45,12 @@
                         // of 0..11.
                         end = j - 2
                         version = String(data.toByteArray().copyOfRange(start, j - 1), Charsets.US_ASCII)
+                        break
+                    }
+
+                    // The reply at i was cut off and a new one starts here. The outer loop goes on
+                    // to find the new header.
+                    if (isHeaderAt(data, j, length)) {
                         break
                     }
                 }
@@ -94,14 +98,32 @@
         if (modelInfo.model != StarPrinterModel.Unknown && commandModelName != null) {
             this.modelInfo = modelInfo
             this.commandModelName = commandModelName
-            // range covers the ESC # * , header up to the terminating NUL
-            return ParseResult(ParseStatus.Success, Range(start - 4, end + 3))
+            // range covers the ESC # * , header up to the terminating NUL, without any cut-off
+            // reply in front of that header
+            return ParseResult(ParseStatus.Success, Range(start - HEADER.size, end + 3))
         }
 
         return ParseResult(ParseStatus.Failure)
     }
 
+    // A header that does not fit completely within length does not count.
+    private fun isHeaderAt(data: List<Byte>, offset: Int, length: Int): Boolean {
+        if (offset + HEADER.size > length) {
+            return false
+        }
+
+        return HEADER.indices.all { data[offset + it] == HEADER[it] }
+    }
+
     companion object VersionParserCompanion {
         const val VERSION_TAG = "Ver"
+
+        // ESC # * ,
+        private val HEADER: List<Byte> = listOf(
+            AsciiControl.ESC.value,
+            '#'.code.toByte(),
+            '*'.code.toByte(),
+            ','.code.toByte()
+        )
     }
 }
